When the NFC connection is closed, any bytes written since the last flush are lost: closing the output stream only closes an in-memory buffer, so a final message that was never explicitly flushed never reaches the handler. After either side ends the session, the output stream also still accepts writes, and a later flush still hands data to the handler of a session that has already ended. Closing the connection should deliver whatever is still pending as one last message. Once the session has ended from either side, writes and flushes should fail with an IOException instead of vanishing or going to a dead handler.

Today openConnection builds the outgoing side as an anonymous OutputStream that captures a local ByteArrayOutputStream. The write methods append to that buffer. flush hands buffer.toByteArray() to handler.send and resets the buffer. close only calls buffer.close(), and the existing comment admits that this does nothing, so bytes written since the last flush are never sent. The Connection's close and the handler's closeConnection callback both call StreamUtils.closeQuietly(outputStream), so neither way of ending the session delivers pending output.

That is a real trap for callers. Code that treats an OutputStream normally expects close to push out anything still buffered, as a BufferedOutputStream would. Here, if a caller writes a final response and then closes the connection without flushing first, the response disappears without any error.

A concrete case shows the difference. A caller writes 3 bytes, flushes, writes 2 more bytes, and closes the connection. Today the handler receives one 3-byte array and nothing else; the 2 bytes stay in a buffer that is thrown away. After the change, the handler receives the same 3-byte array on the flush and then a 2-byte array when the connection closes.

The second weakness is what happens after the session has ended. Because closing a ByteArrayOutputStream has no effect, the anonymous stream keeps accepting writes after close, and a later flush still calls handler.send. Suppose the handler reports closeConnection and the application then writes one byte and flushes. Today that byte goes to handler.send on a session the handler has already ended. After the change, both the write and the flush throw an IOException. Callers will notice this, and it is intended: failing loudly is better than silently losing data or sending it nowhere.

The two ways of ending the session need different handling of pending output. When the application closes the Connection, the handler is still there, so the pending bytes should go out as a final message. When the handler itself calls closeConnection, the other side is gone, and sending from inside that callback makes no sense, so pending bytes should be dropped. Closing the stream and discarding its buffer therefore have to be separate operations. An anonymous class cannot offer a second operation to the callback through a field typed OutputStream.

For that reason I am moving the stream into a private static nested class, NfcOutputStream, that takes the NFCHandler in its constructor and owns its ByteArrayOutputStream. The outputStream field changes its declared type to this class so the callback can call discard() on it. The field is private and getOutputStream still returns it as an OutputStream, so nothing outside the class sees the change. The local final buffer in openConnection and its comment become unnecessary, and the anonymous stream shrinks to one constructor call.

Inside the class, a closed flag drives everything. close sets the flag and then sends the buffer only if it holds something; a close with nothing pending sends no empty message. A second close returns early, so the Connection closing after the handler has already ended the session sends nothing. discard sets the same flag and resets the buffer. Every write variant and flush first calls a small ensureOpen helper that throws an IOException once the flag is set. The message text, "nfc output stream is closed", is new and appears nowhere else.

I considered making close simply call flush. That fails on two counts. flush deliberately sends an empty array when nothing was written, and the existing comment documents that as behaviour, so I keep it exactly as it is. A close that went through flush would then send a spurious empty message on every connection shutdown. Also, once flush checks the closed flag, calling it from close would throw. So flush and close share a private send helper, and only close checks whether the buffer is empty.

Threading needs some care. The closeConnection callback probably runs on the handler's own thread, while writes and flushes come from whoever drives the protocol through the Connection. Without coordination, discard could reset the buffer halfway through a flush, or a write could slip in after discard. I mark the public methods and discard as synchronized on the stream, which fits the small, infrequent messages NFC carries. send is private and only called under that lock.

In the callback, the existing comment says closeConnection may arrive before any buffer exists and guards inBuffer with a null check. The same holds for outputStream, which is assigned only after the callback is registered, so discard sits behind a matching null check. The callback still closes the input stream through closeQuietly as before. Like inBuffer, the field is read when the callback runs, so it always acts on the stream of the latest openConnection; I say so in a comment on the field.

The Connection's close keeps its order: finishedExecution, close the input stream, close the output stream, connectionClosed. The only difference is that closing the output stream may now send one final message. I extend the existing comment there to say so. I also rewrite the class header, because it currently says written bytes reach the handler only on flush and that closeConnection closes both streams; both statements would become false.

If handler.send throws while close is sending the final message, the closed flag is already set, so the stream does not end up half open. The exception then propagates the same way it would from flush today, and closeQuietly probably swallows it on the Connection path. write(byte[]) keeps its throws IOException clause, and the other write variants and flush now declare it too, because ensureOpen can throw.

A test with a recording NFCHandler should check several things. Writing 3 bytes, flushing, writing 2 bytes and closing the Connection must produce a 3-byte message followed by a 2-byte message. Closing with nothing pending must send nothing. A flush with nothing written must still send an empty array. After closeConnection, pending bytes must not be sent, and a write or flush must throw an IOException. Closing the Connection after closeConnection must send nothing and must not fail.

@@ -2,9 +2,11 @@
  * Adapts an NFC handler to the stream-based Connection used by AbstractClient. setChannel and
  * setMetrics must run before openConnection, because it dereferences both nfcChannel and metrics.
  * Data arriving through the handler's dataReceived callback is put into an NfcInBuffer and read
- * back through NfcInputStream, while written bytes collect in memory and reach the handler only on
- * flush. Either side can end the session: the handler's closeConnection marks the buffer at EOF
- * and closes both streams, and the Connection's close records metrics and closes the same streams.
+ * back through NfcInputStream, while written bytes collect in memory and reach the handler on
+ * flush, or as one final message when the Connection closes with bytes still pending. Either side
+ * can end the session: the handler's closeConnection marks the buffer at EOF, closes the input
+ * stream and drops any unsent output, and the Connection's close records metrics and closes the
+ * same streams. After either, writes and flushes on the output stream fail with an IOException.
  */
 package net.solmedex;
 
@@ -31,7 +33,11 @@
      * it, and the callback reads the field when it runs, so it always uses the latest buffer.
      */
     private NfcInBuffer inBuffer;
-    private OutputStream outputStream;
+    /**
+     * Replaced by each openConnection; like inBuffer, the callback reads the field when it runs, so
+     * it always acts on the latest stream.
+     */
+    private NfcOutputStream outputStream;
     private NfcChannel nfcChannel;
     private AndroidSdkMetrics metrics;
 
@@ -73,7 +79,11 @@
                     log.warn("failed to set buffer eof", exception);
                 }
                 StreamUtils.closeQuietly(inputStream);
-                StreamUtils.closeQuietly(outputStream);
+                // The handler has ended the session, so unsent output is dropped rather than sent;
+                // like the buffer above, the stream may not exist yet.
+                if (outputStream != null) {
+                    outputStream.discard();
+                }
             }
 
             @Override
@@ -87,45 +97,10 @@
             }
         });
 
-        // Held in a final local so the anonymous stream below can capture it; it accumulates all
-        // bytes written between flushes.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         inBuffer = new NfcInBuffer();
         inputStream = new NfcInputStream(inBuffer);
         metrics.connectionEstablished();
-        // Collects written bytes and hands them to the NFC handler on flush
-        outputStream = new OutputStream() {
-            @Override
-            public void close() throws IOException {
-                // Only the in-memory buffer is closed, and closing a ByteArrayOutputStream has no
-                // effect, so bytes written since the last flush are not sent.
-                buffer.close();
-            }
-
-            @Override
-            public void flush() {
-                // Everything written since the previous flush goes out as one message: writing 3
-                // bytes and then 2 bytes and then flushing sends a single 5-byte array, and a
-                // flush with nothing written sends an empty array.
-                handler.send(buffer.toByteArray());
-                buffer.reset();
-            }
-
-            @Override
-            public void write(int b) {
-                buffer.write(b);
-            }
-
-            @Override
-            public void write(byte[] bts) throws IOException {
-                buffer.write(bts);
-            }
-
-            @Override
-            public void write(byte[] bts, int off, int len) {
-                buffer.write(bts, off, len);
-            }
-        };
+        outputStream = new NfcOutputStream(handler);
 
         return new Connection() {
             @Override
@@ -146,7 +121,8 @@
             @Override
             public void close() {
                 // Execution is marked finished before the streams close, and the connection is
-                // marked closed only after both have closed.
+                // marked closed only after both have closed. Closing the output stream sends any
+                // bytes written since the last flush as one final message.
                 metrics.finishedExecution();
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(outputStream);
@@ -154,4 +130,77 @@
             }
         };
     }
+
+    /**
+     * Collects written bytes and hands them to the NFC handler on flush. Closing it sends whatever
+     * was written since the last flush as one final message; discard, used when the handler ends
+     * the session, drops those bytes instead. Once closed either way, writes and flushes fail with
+     * an IOException rather than being lost or sent to a finished session.
+     */
+    private static final class NfcOutputStream extends OutputStream {
+        private final NFCHandler handler;
+        // Accumulates all bytes written between flushes.
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean closed;
+
+        NfcOutputStream(NFCHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            ensureOpen();
+            buffer.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bts) throws IOException {
+            ensureOpen();
+            buffer.write(bts);
+        }
+
+        @Override
+        public synchronized void write(byte[] bts, int off, int len) throws IOException {
+            ensureOpen();
+            buffer.write(bts, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            ensureOpen();
+            // Everything written since the previous flush goes out as one message: writing 3
+            // bytes and then 2 bytes and then flushing sends a single 5-byte array, and a flush
+            // with nothing written sends an empty array.
+            send();
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Pending bytes go out as one final message; with nothing pending, nothing is sent.
+            if (buffer.size() > 0) {
+                send();
+            }
+        }
+
+        /** Ends the stream without sending, because the handler has already ended the session. */
+        synchronized void discard() {
+            closed = true;
+            buffer.reset();
+        }
+
+        private void send() {
+            handler.send(buffer.toByteArray());
+            buffer.reset();
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("nfc output stream is closed");
+            }
+        }
+    }
 }
